The most-played header always titles itself "Most played on " followed by the system name. The text is hard-coded in both the list and the rail variant, so a screen that wants different wording, such as a shorter rail title, has no way to ask for it. I would like callers to be able to supply their own title prefix when they build the header. Screens that supply nothing should keep today's title exactly. The existing constructor must keep working unchanged, because both current screens rely on it.

Today the header picks its renderer from `mode`. Mode 0 goes to `AchievementSections.showTitledList`, and any other value goes to `AchievementUi.showTitledRail`. Each branch builds its title on its own with `StringUtils.concat("Most played on ", this.game.name)`. The prefix is a literal repeated in two places, and nothing passed to the constructor can affect it. The only inputs that shape the title are the system's name and, indirectly, the mode, which picks which of the two identical literals runs.

That is the gap. The header already serves two presentations. One screen builds it in mode 1 as a rail, and another builds it in mode 0 as a list. Both are forced into the same wording. The title is really the only user-facing text the header owns, so it is the natural thing to make configurable, and the need comes straight from this class's own job rather than from anything generic.

I want a prefix that the caller can choose at construction time and that is stored like the other references. The five-argument constructor stays. It delegates to a new six-argument one, passing a public `DEFAULT_TITLE_PREFIX` constant that holds "Most played on ". Both branches then concatenate `this.titlePrefix` with `this.game.name` instead of the literal. Existing callers pass the same five arguments as before, so they compile unchanged and get byte-for-byte the same title.

I considered letting the caller pass the whole title instead of a prefix. That would drop the system name from the header's control and make every caller repeat `game.name`. It would also change the meaning of the `game` field, which would then be used only for nothing visible. A prefix keeps the existing shape of the title, prefix plus system name, and only opens up the part that is actually fixed text. I also considered choosing the prefix from the mode, but that bakes screen-specific wording into this class. The caller already decides the mode, so it is the right place to decide the words too.

For edge cases, a null prefix would produce "null" at the start of the title through concatenation, which is never what anyone wants. So the new constructor falls back to the default when given null. An empty string is accepted as-is and yields just the system name, which is a legitimate choice for a caller that wants the bare name. No trimming or spacing is added. The caller owns the trailing space, just as the default literal carries its own.

Some examples with a system whose name is "Arcade". With the five-argument constructor, today's code produces "Most played on Arcade" in both modes, and the new code produces the same, because the delegated prefix is the default constant. With the new constructor and a prefix of "Top picks on ", mode 0 hands "Top picks on Arcade" to `showTitledList` and mode 1 hands the same to `showTitledRail`. With a null prefix, the title is again "Most played on Arcade".

Nothing else in the composition logic moves. The dirty-mask check through `composer.S`, the remembered `StateUpdateLambda` of kind 13 or 14, the `composer.V` path and the trailing 3072 argument all stay as they are. The new field is final and set once, like the others, so the value seen in `e` is fixed for the object's life. A composer that skips recomposition therefore still sees a consistent title.

Documentation has to follow. The class comment currently states that both modes use the title "Most played on " followed by the system name. That stays true only for the default, so I reword it to describe a prefix that defaults to that text. The constructor comment gains a note about the default prefix, and the new constructor gets its own comment explaining the null fallback.

A test should pin down three things. First, the five-argument constructor yields `titlePrefix` equal to "Most played on " and the exact old title in both modes. Second, a custom prefix reaches both the list and the rail renderer unchanged, concatenated with the system name. Third, passing null leaves `titlePrefix` at the default rather than storing null.

@@ -12,7 +12,8 @@
 
 /**
  * Mode 0 shows a titled list with a StateUpdateLambda (kind 13); any other mode shows a titled rail
- * with another (kind 14). Both use the title "Most played on " followed by the system name.
+ * with another (kind 14). Both use a title made of a prefix followed by the system name; the prefix
+ * is {@link #DEFAULT_TITLE_PREFIX} unless the caller supplies another one to the constructor.
  */
 public final class MostPlayedHeader implements md.f_2 {
     public final int mode;
@@ -20,17 +21,31 @@
     public final List entries;
     public final md.c_2 onClick;
     public final v0.u0_2 state;
+    public final String titlePrefix;
+
+    /** The prefix used for the title when the caller does not supply one. */
+    public static final String DEFAULT_TITLE_PREFIX = "Most played on ";
 
     /**
      * Any int is accepted as mode without a check, and the references are stored exactly as
-     * passed.
+     * passed. The title uses {@link #DEFAULT_TITLE_PREFIX}.
      */
     public MostPlayedHeader(GameSystem game, List entries, md.c_2 onClick, v0.u0_2 state, int i) {
+        this(game, entries, onClick, state, i, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the title starts with titlePrefix instead of
+     * {@link #DEFAULT_TITLE_PREFIX}. The prefix is used as given, including any trailing space; a
+     * null prefix falls back to the default.
+     */
+    public MostPlayedHeader(GameSystem game, List entries, md.c_2 onClick, v0.u0_2 state, int i, String titlePrefix) {
         this.mode = i;
         this.game = game;
         this.entries = entries;
         this.onClick = onClick;
         this.state = state;
+        this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
     }
 
     @Override
@@ -46,7 +61,8 @@
                 // passes 0 and false (16 & 17 is 16), while dirty 17 passes 1 and true; otherwise
                 // composer.V is called.
                 if (composer.S(dirty & 1, (dirty & 17) != 16)) {
-                    String title = StringUtils.concat("Most played on ", this.game.name);
+                    // The prefix comes from the constructor and defaults to DEFAULT_TITLE_PREFIX.
+                    String title = StringUtils.concat(this.titlePrefix, this.game.name);
                     // The callback is whatever composer.P() yields, replaced only when that equals
                     // the v0.j.a marker; then a new StateUpdateLambda over state goes to
                     // composer.k0. No change check on state is made.
@@ -64,7 +80,7 @@
             default:
                 nd.l_2.e(itemScope, "$this$item");
                 if (composer.S(dirty & 1, (dirty & 17) != 16)) {
-                    String title2 = StringUtils.concat("Most played on ", this.game.name);
+                    String title2 = StringUtils.concat(this.titlePrefix, this.game.name);
                     Object rememberedValue2 = composer.P();
                     if (rememberedValue2 == v0.j.a) {
                         rememberedValue2 = new StateUpdateLambda(14, this.state);
